While the user drags a pull-to-refresh, every touch move rewrites the hint text and requests a new layout, even when neither the offset nor the wording has changed. That is wasted work in the one place where dragging has to stay smooth. Moves that change nothing should cost next to nothing, with the same offsets, texts and release behaviour as today.

The move branch of onTouchEvent runs for every touch sample of an active pull. It halves the finger travel, truncates it to an int, adds it to the header's top margin, clamps the result at the rest offset, then writes a label and applies the margin. Both writes are unconditional. Setting text on a TextView rebuilds its text layout and invalidates it even when the string is the same, and setLayoutParams always requests a layout pass, which here involves the whole vertical stack, including what is probably a long list.

Many samples have nothing to apply. Take a header height of 150 and a pull-down at the rest offset of -150. A move of 1 px gives a delta of 0.5, which truncates to 0, so the margin stays -150. Under the present lines the header still gets "下拉刷新" again and a layout is requested; under the new lines neither happens. The clamp produces the same waste: 40 px back up from rest computes -170, which Math.max returns to -150. A real step, such as 10 px down from -100, still moves the margin to -95 and requests its layout, but no longer rewrites the identical label. Going from -3 to 2 crosses the threshold, so the text becomes "松开刷新" and both writes happen as before.

I put the margin check inside setHeaderTopMargin rather than in the move branch, so every caller of that method benefits and the comparison sits next to the write it protects. For the labels I compare against what the view already displays. Deriving a threshold crossing from the old and new margins would also work, but it depends on label and offset having been in step beforehand; asking the view needs no such assumption and no extra field to keep current. Shifting the views directly instead of changing the margin would avoid layout altogether, but the margin is the state this gesture reads back on each move, and the content's measured size may depend on it, so that would risk a different result.

The arithmetic stays as it is. lastY still advances on a move that truncates to 0, so very slow drags keep losing the fraction exactly as they do now; changing that would alter how the pull feels and belongs elsewhere. In reset the same label helper fits naturally, because after a pull in one direction the other label normally already has its resting text. DiscoveryActivity calls both completion methods, which probably end up in reset, so a call on a view already at rest becomes nearly free while leaving the same offset and texts.

A test should pin down that a 1 px move at rest requests no layout on the header, that a larger move still changes the margin by half the travel, and that the label switches exactly when the margin reaches 0 going down or twice the negative header height going up, and switches back when the finger returns. It should also check that reset restores both resting texts after either kind of pull.

@@ -184,18 +184,20 @@
                 // Half speed: 100 px of finger travel moves the offset 50 px.
                 float delta = (event.getRawY() - lastY) / 2f;
                 lastY = event.getRawY();
+                // This runs for every touch sample. Small deltas truncate to 0 and the clamps below
+                // absorb others, so setLabel and setHeaderTopMargin skip values already in place.
                 int margin = headerTopMargin() + (int) delta;
                 if (state == STATE_PULL_DOWN) {
                     // A pull-down never hides the header further than at rest. With headerHeight
                     // 150, dragging 300 px down takes the offset from -150 to 0, where the text
                     // switches to release.
                     margin = Math.max(-headerHeight, margin);
-                    headerView.setText(margin >= 0 ? "松开刷新" : "下拉刷新");
+                    setLabel(headerView, margin >= 0 ? "松开刷新" : "下拉刷新");
                 } else {
                     // A pull-up never rises above the rest offset. Dragging 300 px up takes it
                     // from -150 to -300, which is -2·headerHeight, the release point.
                     margin = Math.min(-headerHeight, margin);
-                    footerView.setText(margin <= -2 * headerHeight ? "松开加载" : "上拉加载更多");
+                    setLabel(footerView, margin <= -2 * headerHeight ? "松开加载" : "上拉加载更多");
                 }
                 setHeaderTopMargin(margin);
                 return true;
@@ -228,16 +230,31 @@
 
     private void setHeaderTopMargin(int margin) {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+        // setLayoutParams always requests a layout of the whole stack, content included, so an
+        // unchanged offset must not get that far.
+        if (params.topMargin == margin) {
+            return;
+        }
         params.topMargin = margin;
         headerView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the text only if the label shows something else, because TextView rebuilds its text
+     * layout and redraws even for an identical string.
+     */
+    private void setLabel(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     private void reset() {
         // Shared by both completion methods, so either one ends whichever refresh is running.
         state = STATE_IDLE;
         setHeaderTopMargin(-headerHeight);
-        headerView.setText("下拉刷新");
-        footerView.setText("上拉加载更多");
+        setLabel(headerView, "下拉刷新");
+        setLabel(footerView, "上拉加载更多");
     }
 
     public void onHeaderRefreshComplete() {
